The event cards on the dashboard only react to a plain tap. A screen that wants a second action on a card, such as a context menu or quick actions, has no way to learn that a card was long-pressed or which position it was. Today a long hold on a card simply ends as an ordinary click once released. The adapter should let a caller optionally receive long presses with the card's position and decide whether the press is consumed. Callers that pass only a click listener must keep exactly today's behaviour.

The adapter gives each card one way to talk back to its owner. When a holder is created, it stores the OnItemClickListener and registers itself with setOnClickListener on the whole item view. onClick then forwards the adapter position, or drops the click when getAdapterPosition returns NO_POSITION. Nothing listens for long presses. The item view is never made long-clickable, so holding a finger on a card and releasing it goes down the normal click path and reaches onEventItemClick like any tap.

That is the gap. A list of events is a natural place for a secondary action on a single card, and a long press is the usual gesture for it. Today a caller that wants this would have to reach into the holder's views from outside, and the adapter hides those views. The dashboard fragment builds the adapter with the two-argument constructor and implements only OnItemClickListener. Whatever I add has to leave that construction compiling and behaving as it does now.

The first design question is where the new callback lives. The obvious shortcut is a second method on OnItemClickListener. That would break every implementer, the dashboard fragment included, because the interface has no default methods to lean on. A separate OnItemLongClickListener nested next to OnItemClickListener in ItemViewHolder keeps the two concerns apart and lets callers opt in. Its method returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed, and the adapter does not hard-code that decision.

The second question is how the listener reaches the holders. The existing click listener travels one way only: the adapter keeps it in mListener and hands it to each holder in onCreateViewHolder. The field comment already warns that a listener passed to refill reaches only holders created afterwards. I could try to fix that for both listeners by pushing them into holders on every bind. That would change the click behaviour the comment documents, and nobody asks for that here. So the long-press listener follows the same path: a new mLongClickListener field on the adapter, passed into the holder at creation. Its field comment states the same limitation, so the two listeners behave alike and the documented rule stays true.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with null for the long-press listener. The three-argument constructor does the field assignments that the old one did, plus the new field. The holder gets the same treatment. Its public two-argument constructor remains and delegates with null, so any other code that builds an ItemViewHolder directly still compiles. The three-argument one does the view lookups and registrations. onCreateViewHolder switches to the three-argument holder constructor and passes mLongClickListener.

refill needs a matching option. The existing refill(eventList, listener) stays as it is: it replaces the list and the click listener and calls notifyDataSetChanged. It does not touch mLongClickListener, so a caller that only ever refills with two arguments keeps whatever long-press listener it set at construction. An overload refill(eventList, listener, longClickListener) sets mLongClickListener and then delegates to the two-argument refill. That keeps the single notifyDataSetChanged call and avoids a second copy of the assignments. Passing null there clears the long-press listener, but only for holders created afterwards, which is the same rule as for the click listener.

Registration needs care. If I always called setOnLongClickListener, every item view would become long-clickable even with no listener. The view would then treat a long hold as a long press rather than letting it end as a click, and it might give haptic feedback. That would be a visible change for the dashboard fragment. So the holder registers itself with setOnLongClickListener only when the long-press listener it receives is non-null. Without one, the view stays as it is today, and a long hold still finishes as a click.

onLongClick follows the same rule as onClick. It reads getAdapterPosition once. If the listener is null or the position is NO_POSITION, it returns false and reports nothing. A removed item or one whose layout is pending never produces a callback with an invalid index. Otherwise it returns whatever onEventItemLongClick returns. Returning false tells the view the press was not consumed. Returning true means the caller has handled it and the tap that would follow is suppressed. The null check is not strictly reachable once registration is conditional, but it keeps the method safe if the holder is ever wired differently, and it costs one comparison.

To take an example, suppose the adapter holds three events and the user holds a finger on the card at position 1, then lets go. Under the present lines, with only a click listener, the item view is not long-clickable, so on release the press is delivered as onEventItemClick(view, 1). Under the new lines, built with the two-argument constructor, nothing changes: no long-press listener is registered and the same onEventItemClick(view, 1) arrives. Built with the three-argument constructor and a listener that returns true, the hold produces onEventItemLongClick(view, 1) and no click follows. If that listener returns false for position 1, the press counts as not consumed and the click path still runs on release.

The other case is a card removed from the data while the finger is down. Then getAdapterPosition returns NO_POSITION and onLongClick returns false without calling the listener, just as onClick drops its click. Null entries in the list are unaffected. onBindViewHolder still skips bindData for them, and the listeners live on the holder rather than on the bound data, so a recycled holder keeps its listeners no matter what it shows.

A test should pin down several things. A holder built through the two-argument path leaves its item view not long-clickable. A holder built with a long-press listener calls it with the view and the adapter position, and onLongClick returns exactly what the listener returns. A holder without a valid adapter position returns false and never calls the listener. Finally, refill with two arguments preserves the long-press listener for holders created afterwards, while the three-argument refill replaces it. The dashboard fragment's existing construction must keep compiling unchanged and still receive onEventItemClick for every tap and long hold.

@@ -40,6 +40,11 @@
      * were built with.
      */
     private ItemViewHolder.OnItemClickListener mListener;
+    /**
+     * Optional; null means cards do not react to a long press. Like mListener, it is handed to a
+     * holder only when that holder is created.
+     */
+    private ItemViewHolder.OnItemLongClickListener mLongClickListener;
 
     /**
      * Instantiates a new Event list adapter.
@@ -48,8 +53,21 @@
      * @param listener  the listener
      */
     public EventListAdapter(List<Event> eventList, ItemViewHolder.OnItemClickListener listener) {
+        this(eventList, listener, null);
+    }
+
+    /**
+     * Instantiates a new Event list adapter that also reports long presses on a card.
+     *
+     * @param eventList         the event list
+     * @param listener          the listener
+     * @param longClickListener the long click listener, may be null
+     */
+    public EventListAdapter(List<Event> eventList, ItemViewHolder.OnItemClickListener listener,
+                            ItemViewHolder.OnItemLongClickListener longClickListener) {
         this.mEventList = eventList;
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -57,7 +75,7 @@
         // The parent is passed so the layout's own params resolve against it. attachToRoot is
         // false because RecyclerView adds the view itself.
         View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dashboard_event_item, parent, false);
-        return new ItemViewHolder(content, mListener);
+        return new ItemViewHolder(content, mListener, mLongClickListener);
     }
 
     @Override
@@ -89,12 +107,28 @@
     }
 
     /**
+     * Refill, also replacing the long click listener. The two-argument refill keeps the current
+     * long click listener. As with the click listener, the new one reaches only holders created
+     * afterwards.
+     *
+     * @param eventList         the event list
+     * @param listener          the listener
+     * @param longClickListener the long click listener, may be null
+     */
+    public void refill(List<Event> eventList, ItemViewHolder.OnItemClickListener listener,
+                       ItemViewHolder.OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        refill(eventList, listener);
+    }
+
+    /**
      * The type Item view holder.
      */
     public static final class ItemViewHolder
-            extends RecyclerView.ViewHolder implements View.OnClickListener {
+            extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongClickListener;
         private LinearLayout mItemLayout;
         private ImageView mPhoto;
         private TextView mName;
@@ -107,8 +141,20 @@
          * @param listener the listener
          */
         public ItemViewHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        /**
+         * Instantiates a new Item view holder that also reports long presses.
+         *
+         * @param view              the view
+         * @param listener          the listener
+         * @param longClickListener the long click listener, may be null
+         */
+        public ItemViewHolder(View view, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(view);
             mListener = listener;
+            mLongClickListener = longClickListener;
             mItemLayout = (LinearLayout) view.findViewById(R.id.fragment_dashboard_event_list_item_layout);
             mPhoto = (ImageView) view.findViewById(R.id.fragment_dashboard_event_list_item_photo);
             mName = (TextView) view.findViewById(R.id.fragment_dashboard_event_list_item_name);
@@ -116,6 +162,22 @@
             // The whole item view is the click target, so a tap anywhere on the card reaches
             // onClick.
             view.setOnClickListener(this);
+            // Without a long click listener the view stays not long-clickable, so a long hold
+            // still ends as an ordinary click.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a press on an item without a valid adapter position is not
+            // reported, and returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onEventItemLongClick(view, position);
         }
 
         @Override
@@ -161,5 +223,20 @@
              */
             void onEventItemClick(View view, int position);
         }
+
+        /**
+         * The interface On item long click listener.
+         */
+        public interface OnItemLongClickListener {
+
+            /**
+             * On event item long click.
+             *
+             * @param view     the view
+             * @param position the position
+             * @return true if the long press was consumed
+             */
+            boolean onEventItemLongClick(View view, int position);
+        }
     }
 }
